When the feedback reply list misbehaves, the device log says nothing about it. A failed load reports neither the page nor the message, and a later page that fails shows nothing on screen either. A reply without its data object or detail list throws without saying which page was asked for, and nothing tells us when the page number changed while a request was running. Please have every load leave a readable trace: page, time taken, outcome, item counts, and a warning for anything abnormal. Never log reply text. Screen behaviour and exceptions must stay as they are.

The feedback loader sends one request per page and reacts in callbacks, and none of the lines I am looking at writes anything to the log. If somebody sees a list that stops growing or a screen that never settles, the only evidence is what is on the display. I want each load to leave enough behind to tell a failed request, a malformed response and a page mix-up apart.

The failure callback is the clearest gap. It receives a message in `str`, checks that it is not null, and then only acts when `page` is 1. The comment there says outright that a failed later page leaves the current list on screen. That is a sensible choice for the user, but it means the message for a failed page 2 is discarded and nothing records that the request failed at all. A warning placed right after the null check covers both cases, first page and later page, without touching the condition below it.

The second gap is the malformed response. The comment after the cast in `onSuccess` says a null data object or null detail list matches neither branch and leaves the state unchanged. Further down, the comment under the append code says a null data object throws. An exception of that sort names a line, but not the page that was requested or whether it was the object or the list that was absent. So the response has to be described before anything uses it, directly after the cast, or the one case that most needs a trace would throw before it got one.

The third gap is subtler. `page` is a public mutable field, and the callbacks read it when the response arrives, not when the request leaves. `GenericResultCallback` casts its owner to this activity, so it probably moves the page on for refresh or load-more, though that still has to be checked. If the field changes while a request is running, the response is handled under a different page number from the one that was asked for, and today nothing would reveal it.

To show that, I need the page as it was at send time. I copy it into a final local, `requestedPage`, just before the request goes out, and the callbacks capture it. I could switch the callbacks over to that captured value entirely, which would change which branch a late response takes. That is a behaviour change, and this work is about seeing the problem, so the existing conditions keep reading the field and the log reports both numbers when they differ.

For the output itself I use the platform's `Log` class. A routine request or response goes out at debug level, and a failure, a missing object or list, or a page mismatch goes out as a warning, so filtering on warnings alone gives the interesting lines. Elapsed time comes from `SystemClock.elapsedRealtime()`, since a wall clock can be adjusted between sending and receiving and would then give nonsense.

The wording for page and time is needed by both the failure and the success path, so it lives in one small private method, `describeRequest`. The choice between missing data, missing list and a normal response sits in `logResponse`. Keeping that decision out of `onSuccess` matters because the callback already carries long conditions, and three more branches there would make the paging logic harder to follow. The tag is private, and `DEFAULT_FLAG`, which `GenericResultCallback` reads, keeps its name and value.

Take a failed second page with the message "timeout". Under the present lines `onFailure` passes its null check, finds that `page` is not 1, and leaves no record. Under the new lines the log gets a warning such as "feedback request failed: page=2, elapsed=3000ms, msg=timeout", where the time is whatever the request really took. The screen still keeps its list, because the condition that follows is the same one.

Now take a request for page 1 whose response arrives after the field has become 2, carrying 20 items. At present that response follows the later-page path in silence. With the new lines it is reported as "feedback response: page=1, handled as page=2", followed by the elapsed time and "items=20", at warning level. If the field had still been 1, the same response would give a debug line without the middle part. A response whose data object is null gives "feedback response has no data object" with its page, and then the code carries on to the same exception as before.

The append path deserves its own line, because receiving items and showing them are separate steps. The old count is already held in `oldCount`, so after the call to `k` I log the count before and after. If the list grows from 20 to 40, the line reads "before=20, after=40", and a number that does not move points at the response or the adapter. The other branch, where a later page arrives and no list was ever set, gets a warning, since it means that page silently becomes the whole list. I do not print a count there, because the incoming list may itself be null.

Logging must not introduce failures or leak anything. `logResponse` checks the response, its data object and its detail list before asking for a size, so it does not throw on the input it exists to report. A null response is grouped with a null data object, as either way there is nothing to show. Only counts, page numbers, times and the failure message are written; the text of a feedback reply can be personal and never goes into a log line.

A test should pin the two page numbers first: send with page 1, set the field to 2, deliver a response, and expect a warning holding both values. It should also deliver a failure for page 2 and expect the page and message in a warning while the state layout is untouched, and deliver a null data object and a null detail list, expecting the matching warning before the exception. Elapsed time varies, so assertions should look at the surrounding text and not at the whole line.

@@ -9,6 +9,8 @@
  */
 package com.renlefen.create.ui;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +45,11 @@
 
 public final class MessageActivity extends BaseBindingActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Tag of every log line about loading feedback pages. Routine steps are logged at debug level,
+     * failures and unexpected responses as warnings.
+     */
+    private static final String LOG_TAG = "MessageActivity";
     /**
      * Created on the first loadFeedbacks call and reused after that. It is attached to the
      * RecyclerView only when page 1 returns items.
@@ -101,10 +108,17 @@
         if (this.adapter == null) {
             this.adapter = new FeedbackReplyAdapter2(this);
         }
+        // The callbacks read the page field when the response arrives, and it may have changed by
+        // then. The page sent is kept here so that the log can show both.
+        final int requestedPage = this.page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "feedback request: page=" + requestedPage);
         PofiApi.holder.get().sendRequest("/api/support/feedback/getFeedBacks", RequestParams.Companion.of("page", this.page), new ApiCallback(FeedbackReplyListBean.class) {
             @Override
             public void onFailure(String str) {
                 Intrinsics.checkNotNullParameter(str, "msg");
+                // Logged for every page, because a failed later page shows nothing on screen.
+                Log.w(LOG_TAG, "feedback request failed: " + MessageActivity.this.describeRequest(requestedPage, startedAt) + ", msg=" + str);
                 // A failed later page leaves the current list on screen; only a failed first page
                 // shows the error state.
                 if (MessageActivity.this.page == 1) {
@@ -121,6 +135,9 @@
             @Override
             public void onSuccess(GlobalBean globalBean) {
                 FeedbackReplyListBean feedbackReplyListBean = (FeedbackReplyListBean) globalBean;
+                // Logged before the response is used, because a missing data object or detail list
+                // makes the code below throw without naming the page.
+                MessageActivity.this.logResponse(feedbackReplyListBean, requestedPage, startedAt);
                 // A page-1 response with a non-empty detail list switches to content. A null data
                 // object or null detail list matches neither branch and leaves the state
                 // unchanged.
@@ -148,6 +165,8 @@
                     // If no list was ever set, for example because page 1 was empty, the later
                     // page becomes the whole list.
                     if (feedbackAdapter.feedbackList == null) {
+                        // No count here: list may be null at this point.
+                        Log.w(LOG_TAG, "feedback list was unset: page=" + requestedPage + " becomes the whole list");
                         feedbackAdapter.setFeedbackList(list);
                     } else {
                         // Append the next page to the items already shown
@@ -158,6 +177,9 @@
                         merged.addAll(list);
                         feedbackAdapter.setFeedbackList(CollectionsKt.toList(merged));
                         feedbackAdapter.k(oldCount, feedbackAdapter.getItemCount());
+                        Log.d(LOG_TAG, "feedback list appended: page=" + requestedPage
+                                + ", before=" + oldCount
+                                + ", after=" + feedbackAdapter.getItemCount());
                     }
                 }
                 // The same data object is read again for every page, so a null data object throws
@@ -182,4 +204,35 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    /**
+     * Logs what came back for one request. A response without a data object or detail list, or one
+     * that is handled under another page than the one requested, is a warning. Only the item count
+     * is logged, never the text of a reply.
+     */
+    private void logResponse(FeedbackReplyListBean response, int requestedPage, long startedAt) {
+        String request = describeRequest(requestedPage, startedAt);
+        if (response == null || response.getData() == null) {
+            Log.w(LOG_TAG, "feedback response has no data object: " + request);
+        } else if (response.getData().getDetailBean() == null) {
+            Log.w(LOG_TAG, "feedback response has no detail list: " + request);
+        } else {
+            int level = this.page == requestedPage ? Log.DEBUG : Log.WARN;
+            Log.println(level, LOG_TAG, "feedback response: " + request + ", items=" + response.getData().getDetailBean().size());
+        }
+    }
+
+    /**
+     * Describes a request for the log, for example "page=1, elapsed=120ms". If the page field has
+     * moved on to 2 since the request was sent, the result is
+     * "page=1, handled as page=2, elapsed=120ms".
+     */
+    private String describeRequest(int requestedPage, long startedAt) {
+        StringBuilder text = new StringBuilder("page=").append(requestedPage);
+        if (this.page != requestedPage) {
+            text.append(", handled as page=").append(this.page);
+        }
+        text.append(", elapsed=").append(SystemClock.elapsedRealtime() - startedAt).append("ms");
+        return text.toString();
+    }
 }
